The tests check that an app-open ad appears on the first screen of a cold start, but nothing checks that it appears only once. If opening a second screen in the same foreground session showed the ad again, every test would still pass. Add a case that pins this down.

The helper `appOpenAdShownOnFirstScreen` starts one `Activity`, idles the main looper and then asks whether any "AppOpenAdManager" log line has exactly the message "onAdShowedFullScreenContent". Because it uses `anyMatch`, it only tells "none" from "some". One display and two displays both give `true`. So the suite proves the ad shows on a cold start and stays away offline. It says nothing about whether a further screen in the same session brings the ad back, which would be a real nuisance for users.

I want to count the matching log lines rather than reduce them to a boolean. I split the helper into three parts. `startScreen` builds and sets up one activity and idles the looper. `appOpenAdsShown` returns the number of matching lines, still matching the whole message. `appOpenAdShownOnFirstScreen` keeps its name and meaning: it starts a screen and returns whether the count is above zero. The two existing tests stay exactly as strict as before.

The new test first asserts that the first screen showed the ad, so it cannot pass vacuously when no ad shows at all. It then starts a second screen. The first activity was set up fully and is never stopped, so the process-wide started counter only goes from one to two. ProcessLifecycleOwner then sends no new ON_START, and the process stays in the foreground. The test then asserts that the count is exactly 1. For example, if the manager reacted to each activity start, the old check would give `true` in both cases and miss it. The new check sees 2 and fails.

The counts depend on the log buffer starting empty in every test. Robolectric probably resets `ShadowLog` between tests, as the existing offline test already assumes. The `@Before` reset of ProcessLifecycleOwner still makes the first screen a cold start. The only other change needed is a static import of `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package com.example.animalsoundsringtone.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
-    private boolean appOpenAdShownOnFirstScreen() {
+    private void startScreen() {
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+    }
+
+    private long appOpenAdsShown() {
         // Matches the whole message, so other log lines under the same tag do not count.
-        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent"));
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals("onAdShowedFullScreenContent")).count();
+    }
+
+    private boolean appOpenAdShownOnFirstScreen() {
+        startScreen();
+        return appOpenAdsShown() > 0;
+    }
+
+    @Test
+    public void secondScreenInTheSameSessionShowsNoFurtherAppOpenAd() {
+        assertTrue(appOpenAdShownOnFirstScreen());
+        // The first screen stays started, so the process never leaves the foreground.
+        startScreen();
+        assertEquals(1, appOpenAdsShown());
     }
 
     @Test
